Sticker set entries carry sentinel values with no way to read them. The id and version default to -1 and the unsubscribed state is 0, but a caller has to know these raw numbers to tell whether an id or version is real or whether a set is unsubscribed. There is also no way to ask whether a listed set is the same as a cached one and newer, or whether its icon is actually present on the device. Each caller has to rebuild this logic from magic numbers. The class should answer these questions itself, and the unknown values should be nameable.

This class is the value that `ImSticker.getStickerSetList` returns in a list for a given set type. It holds an id, a name, an icon id, a local icon path, a version and a subscription state. Apart from the full constructor it has plain getters and chaining setters. The default constructor sets the id and version to -1 and the subscription state to 0. Its comment says 0 equals `SubscribeStateType.UnSubscribed` and that a default instance reads as an unknown, unsubscribed set.

That comment is the only place where those meanings are written down. Anyone holding a `StickerSetInfo` who wants to know whether the id is usable for `getSetStickerListByStickerSetId` must compare `getStickerSetId()` with a literal -1. The same goes for the version. The subscription check needs a literal 0. The numbers live in one constructor, and every consumer has to repeat them. That is the gap this class should close, because the meaning of these fields is its own job.

The most common consumer task is probably refreshing a locally kept list against a freshly fetched one. That raises three questions: is this the same set, is the new one a later version, and do I already have its icon on disk. None of them can be answered by the class today. A naive caller comparing ids with `==` would treat two default instances, both with id -1, as the same set. That is exactly the kind of quiet mistake a method on the class can rule out.

First I give the two sentinels public names, `UNKNOWN_ID` and `UNKNOWN_VERSION`, both -1. Callers can then build or test entries without magic numbers. The unsubscribed value gets a private constant set to 0. I keep it private because the real enumeration is `SubscribeStateType`, and I do not want a second public name for its members. The default constructor then assigns these constants. Its values stay exactly -1, -1 and 0, so nothing a caller reads from a default instance changes. I reword its comment so it names the constants while keeping the -1 and the link to `SubscribeStateType.UnSubscribed`.

Next come the readers. `hasKnownId()` is true when the id differs from `UNKNOWN_ID`, and `hasKnownVersion()` does the same for the version. `isUnsubscribed()` is true only when the stored state equals 0. I do not add an `isSubscribed()`. The `setSubscribeState` comment already says any int is stored as given, and I cannot rule out values outside the two states. So "not unsubscribed" is not the same as "subscribed". I extend that setter comment with one sentence saying such a value reads as not unsubscribed. That keeps the comment accurate about the new reader.

For identity I add `isSameSet(other)`. It is true when this id is known and equals the other id. Because this id must be known, two entries with -1 never match, which is the trap described above. Name, icon, version, state and path are deliberately not compared. A refreshed set often has a new version or a new local path, and the whole point is to find it again despite that. I considered a full `equals`. That would compare every field, which answers a different question and is not what refreshing needs, so identity by id stays a separate, named method.

On top of that sits `isNewerVersionOf(other)`. It requires `isSameSet(other)` and a known version on this entry. Then it is true if the other version is unknown, or if this version is strictly greater. An unknown version on the cached side counts as older than any real version, because a cached entry built with the default constructor has never seen a server version. An unknown version on this side gives false, because nothing can be claimed about it. Equal versions give false, since "newer" must be strict. Otherwise a caller would re-download an unchanged set.

The last helper is `hasLocalIcon()`. It looks at `mAbsoluteLocalPath`, returns false when the path is null or empty, and otherwise asks `java.io.File` whether the path names an existing regular file. The null check is not a defensive extra. The full constructor and the setter both accept whatever string they are given, so a null path can really be stored, and reading it must not throw. An empty path, which is what a default instance holds, naturally gives false. The method needs a new import of `java.io.File`, which belongs to the standard library. I use `isFile()` rather than `exists()` so that a directory path does not count as an icon.

Null arguments to the comparison methods are a different matter. Both read `other.mStickerSetId` once this id is known, and then throw a `NullPointerException` when `other` is null. I state in their comments that `other` must not be null, rather than choosing a silent answer. A null cached entry is a caller decision, such as "treat as missing", and guessing it here would hide bugs.

Here is a concrete case. A cached entry has id 7 and version 3, and a fresh one has id 7 and version 5. Today a caller must compare `getStickerSetId()` and `getVersion()` by hand. With the new methods, `fresh.isNewerVersionOf(cached)` is true and `cached.isNewerVersionOf(fresh)` is false. If the cached entry was built with the default constructor, `isSameSet` returns false because its id is -1, so it is never considered an older copy of set 7. Two default instances compared with `isSameSet` give false, whereas a hand-written `getStickerSetId() == other.getStickerSetId()` gives true for them today.

A second case is a fresh entry with id 7 and version -1 against a cached entry with id 7 and version 3. `isNewerVersionOf` gives false, because the fresh version is unknown. A caller is not told to replace known data with unknown data. The reverse direction gives true: cached version 3 against fresh version -1 treats the unknown as older. Whether that direction should ever be asked is up to the caller, but the rule is consistent with treating -1 as "never seen".

Compatibility is straightforward. Every existing constructor, getter, setter and `toString` keeps its signature and output. The class stays `@Keep`, so the new static fields and methods are kept too. Adding static fields does not change the instance layout that native code probably fills in through the `@Keep` constructor. The `getStickerSetList` native declaration is untouched and returns the same objects. The file header comment gains a sentence describing the helpers, so it still describes the class truthfully.

Tests should pin down several things. A default instance reports no known id, no known version, unsubscribed and no local icon. `isSameSet` is false for two -1 ids and true for equal known ids even when versions and paths differ. `isNewerVersionOf` is true for a strictly higher version, false for an equal one, false when this version is -1, and true when only the other version is -1. `isUnsubscribed` is false for a stored state of 5. `hasLocalIcon` is false for null, empty and directory paths and true for a temporary file. Null arguments to the comparison methods should throw `NullPointerException` when this id is known.

@@ -3,26 +3,45 @@
  * subscription state. ImSticker.getStickerSetList returns a list of these for a set type given as
  * a StickerSetType value. An id taken from here can be passed to
  * ImSticker.getSetStickerListByStickerSetId to list that set's stickers. Setters return this for
- * chaining.
+ * chaining. Helpers tell whether the id and version are known, whether the set is unsubscribed,
+ * whether its icon is present on the device, and whether two entries describe the same set and
+ * which of them is newer.
  */
 package com.lanvilio.aqua.im_sticker;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
 
 /**
  * 表情集合的信息类
  */
 @Keep
 public final class StickerSetInfo {
+    /**
+     * Id value of a set whose id is not known, as held by a default instance.
+     */
+    public static final long UNKNOWN_ID = -1;
+    
+    /**
+     * Version value of a set whose version is not known, as held by a default instance.
+     */
+    public static final long UNKNOWN_VERSION = -1;
+    
+    /**
+     * Subscription state equal to SubscribeStateType.UnSubscribed.
+     */
+    private static final int SUBSCRIBE_STATE_UNSUBSCRIBED = 0;
+    
     public StickerSetInfo() {
-        // Id and version default to -1 and the subscription state to 0, which equals
-        // SubscribeStateType.UnSubscribed. A default instance therefore reads as an unknown,
-        // unsubscribed set with empty strings.
-        mStickerSetId = -1;
+        // Id and version default to UNKNOWN_ID and UNKNOWN_VERSION (-1) and the subscription
+        // state to 0, which equals SubscribeStateType.UnSubscribed. A default instance therefore
+        // reads as an unknown, unsubscribed set with empty strings.
+        mStickerSetId = UNKNOWN_ID;
         mName = "";
         mIconId = "";
-        mVersion = -1;
-        mSubscribeState = 0;
+        mVersion = UNKNOWN_VERSION;
+        mSubscribeState = SUBSCRIBE_STATE_UNSUBSCRIBED;
         mAbsoluteLocalPath = "";
     }
     
@@ -76,6 +95,17 @@
         return mAbsoluteLocalPath;
     }
     
+    /**
+     * Whether the icon of this set is present on the device: the local path is set and names an
+     * existing regular file. A null or empty path, as held by a default instance, gives false.
+     */
+    public boolean hasLocalIcon() {
+        if (mAbsoluteLocalPath == null || mAbsoluteLocalPath.isEmpty()) {
+            return false;
+        }
+        return new File(mAbsoluteLocalPath).isFile();
+    }
+    
     public String getIconId() {
         return mIconId;
     }
@@ -88,14 +118,50 @@
         return mStickerSetId;
     }
     
+    /**
+     * Whether this set carries a real id, that is one other than UNKNOWN_ID. Only such an id is
+     * meaningful for ImSticker.getSetStickerListByStickerSetId.
+     */
+    public boolean hasKnownId() {
+        return mStickerSetId != UNKNOWN_ID;
+    }
+    
     public int getSubscribeState() {
         return mSubscribeState;
     }
     
+    /**
+     * Whether the subscription state equals SubscribeStateType.UnSubscribed. Any other stored
+     * value, including one outside SubscribeStateType, gives false.
+     */
+    public boolean isUnsubscribed() {
+        return mSubscribeState == SUBSCRIBE_STATE_UNSUBSCRIBED;
+    }
+    
     public long getVersion() {
         return mVersion;
     }
     
+    /**
+     * Whether this set carries a real version, that is one other than UNKNOWN_VERSION.
+     */
+    public boolean hasKnownVersion() {
+        return mVersion != UNKNOWN_VERSION;
+    }
+    
+    /**
+     * Whether this entry describes the same set as {@code other} with a later version, for
+     * example a freshly listed set against a cached copy. Both ids must be known and equal and
+     * this version must be known; an unknown version on {@code other} counts as older than any
+     * known version. Equal versions give false. {@code other} must not be null.
+     */
+    public boolean isNewerVersionOf(StickerSetInfo other) {
+        if (!isSameSet(other) || !hasKnownVersion()) {
+            return false;
+        }
+        return !other.hasKnownVersion() || mVersion > other.mVersion;
+    }
+    
     public StickerSetInfo setAbsoluteLocalPath(String absoluteLocalPath) {
         mAbsoluteLocalPath = absoluteLocalPath;
         return this;
@@ -118,7 +184,7 @@
     
     /**
      * Takes a plain int with no range check, so a value that is neither Subscribed nor
-     * UnSubscribed is stored as given.
+     * UnSubscribed is stored as given. Such a value reads as not unsubscribed in isUnsubscribed.
      */
     public StickerSetInfo setSubscribeState(int subscribeState) {
         mSubscribeState = subscribeState;
@@ -128,6 +194,15 @@
     public StickerSetInfo setVersion(long version) {
         mVersion = version;
         return this;
+    }
+    
+    /**
+     * Whether {@code other} describes the same sticker set as this entry. Only known ids are
+     * compared, so two entries with UNKNOWN_ID never match. Name, icon, version, state and path
+     * are not compared. {@code other} must not be null.
+     */
+    public boolean isSameSet(StickerSetInfo other) {
+        return hasKnownId() && mStickerSetId == other.mStickerSetId;
     }
     
     @Override
